The home screen tests only check that an interstitial was logged at least once: the splash on start, the one before "more themes", and the one after Activate. If a placement fires twice for a single action, for example a splash shown on every onStart or a "more" interstitial shown by both the click and the screen that opens, every test still passes. The SmartCross check has the same gap, and so does the second Back press, which is never checked for starting another screen. The tests should pin exact show counts per placement and confirm that the final Back opens nothing.

Today the interstitial checks in this test class reduce to a stream over the "Agent" log lines with anyMatch on a prefix. The grid-and-header test and the activate test write the same stream inline for "home_ins_more" and "home_ins_active". anyMatch can only say whether something was logged at least once. A regression where an interstitial shows twice, or where the splash shows on start and again from a second call during the same start, goes through unnoticed. Showing an interstitial twice in a row is a visible fault, so the tests should pin the number of shows.

I want one helper that returns how many lines start with "adInterstitial/show/" followed by a placement, as a long from filter and count. Every ad assertion can then state an exact number. It replaces splashShown outright, since a count answers the same question and more, and it also takes over the two inline streams. The prefix matching stays the same as before: startsWith on the same concatenated string, so the set of lines each check looks at does not change. Only the reduction over those lines changes.

Another option is to keep splashShown and add a second helper that counts. That leaves two ways to ask the same thing, and the boolean one invites the weaker assertion again. Another is to compare full log messages with equals. The lines probably carry more after the placement name, because the present code already uses startsWith, so I keep startsWith.

The count is only meaningful if the log starts empty for each test. Robolectric probably resets ShadowLog between tests, as it does with its other shadows. The existing anyMatch on splash being false at the start of the SmartCross test already depends on that. The only other thing that clears state here is DataCenter.releaseAll, which is catalogue data and not logs.

For the home start, a plain start(null) followed by about 200 ms of looper time should give exactly one splash show, so that check becomes assertEquals(1, shows("home_ins_splash")). For the SmartCross launch, the first check becomes assertEquals(0, ...). After controller.stop().start() it becomes assertEquals(1, ...): onStart running again shows the skipped splash once, and the count confirms it is the first and only show, not a catch-up of two. Here is how the old and new checks compare on one case. Suppose the app showed the splash on the second onStart twice. The old assertTrue(splashShown()) sees anyMatch true and passes. The new assertion sees a count of 2 against an expected 1 and fails.

In the grid-and-header test I also check the count before the More tap, asserting zero shows for "home_ins_more". The later expectation of one show is then clearly caused by the tap and not by the start or the grid binding. After the tap I assert exactly one. In the activate test with the keyboard installed, "home_ins_active" must also be exactly one. A single Activate click should apply the theme once and show one interstitial, and the existing broadcast and no-dialog checks stay as they are.

The second Back in the locker-promo test has a gap of its own. The comment says the second Back finishes the activity "instead of opening the promo again", but only isFinishing is checked. The first Back's LockerAdActivity has already been taken off the queue by started(), and it was the first entry, so nothing else was queued ahead of it. After the second Back, getNextStartedActivity should therefore return null. Asserting that makes the "instead of" part of the comment true in code. I use getNextStartedActivity directly rather than started(), because started() throws on an empty queue.

None of the existing checks get weaker. Each assertTrue on anyMatch becomes an equality with one, which implies the old condition. Each assertFalse becomes an equality with zero, which is the same condition. The extra checks are the zero before More and the null after the second Back. Imports do not change: ShadowLog is still used inside the helper, assertEquals and assertNull are already imported, and assertTrue and assertFalse are still used elsewhere in the class.

I leave the Hilocker test's second start(null) alone. By that point the log may hold two splash shows, one from each start. Pinning that would be a claim about repeated starts in one test that I have not reasoned through as carefully as the single-start cases. The helper's Javadoc records the per-test reset assumption, so anyone adding count checks later knows what the numbers are relative to.

@@ -104,8 +104,14 @@
         return activity;
     }
 
-    private static boolean splashShown() {
-        return ShadowLog.getLogsForTag("Agent").stream().anyMatch(l -> l.msg.startsWith("adInterstitial/show/home_ins_splash"));
+    /**
+     * Counts the "Agent" log lines that record an interstitial shown for the given placement.
+     * ShadowLog is reset between tests, so the count covers only the current test. Checking an
+     * exact count rather than any match catches an interstitial that shows twice for one action.
+     */
+    private static long shows(String placement) {
+        String prefix = "adInterstitial/show/" + placement;
+        return ShadowLog.getLogsForTag("Agent").stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
     private static RecyclerView grid(MainActivity activity) throws InterruptedException {
@@ -149,7 +155,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Theme", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText());
         assertEquals("Wallpaper", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).getText());
-        assertTrue(splashShown());
+        // One start shows the splash exactly once.
+        assertEquals(1, shows("home_ins_splash"));
         // The back native ad must already be loaded at start, before any Back press. It is looked
         // up by the enum ordinal used as the unit index.
         assertNotNull(AdManager.getInstance().getFbAd(AdConstants.AdUnit.Native_back.ordinal()));
@@ -167,12 +174,12 @@
 
         TextView row = (TextView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
         assertEquals("Pushed App", row.getText());
-        assertFalse(splashShown());
+        assertEquals(0, shows("home_ins_splash"));
 
         // Stopping and starting again runs onStart a second time. The splash that the SmartCross
-        // launch skipped must show on this second run.
+        // launch skipped must show on this second run, once and not as a catch-up of two.
         controller.stop().start();
-        assertTrue(splashShown());
+        assertEquals(1, shows("home_ins_splash"));
     }
 
     @Test
@@ -185,9 +192,11 @@
         // A volume key returns false, so keys other than Back are not consumed.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
-        // The second Back finishes the activity instead of opening the promo again.
+        // The second Back finishes the activity instead of opening the promo again, so nothing
+        // more is started.
         back(activity);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -299,9 +308,11 @@
         header.findViewById(R.id.play_img).performClick();
         assertEquals(AndroidLauncher.class.getName(), started());
 
+        // Nothing before the More tap shows its interstitial, so the show below comes from the tap.
+        assertEquals(0, shows("home_ins_more"));
         header.findViewById(R.id.btn_more_theme).performClick();
         assertEquals(NavigationActivity.class.getName(), started());
-        assertTrue(ShadowLog.getLogsForTag("Agent").stream().anyMatch(l -> l.msg.startsWith("adInterstitial/show/home_ins_more")));
+        assertEquals(1, shows("home_ins_more"));
 
         // The keyboard is not installed: Activate shows the install guide, whose button opens its store page.
         header.findViewById(R.id.btn_active).performClick();
@@ -331,7 +342,8 @@
         // The theme is applied through a broadcast aimed at the keyboard package. The first
         // recorded broadcast is the one checked.
         assertEquals(keyboard.packageName, shadowOf(app).getBroadcastIntents().get(0).getPackage());
-        assertTrue(ShadowLog.getLogsForTag("Agent").stream().anyMatch(l -> l.msg.startsWith("adInterstitial/show/home_ins_active")));
+        // One Activate click shows its interstitial exactly once.
+        assertEquals(1, shows("home_ins_active"));
         // With the keyboard installed, no install guide dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
     }
